The helpers that open a song list from the music hall take the next started screen right after tapping the tile, without first clearing starts left over from launching the app and opening the hall. The album helper already clears them. If any earlier start is still queued, these tests get the wrong screen. Both song-list openings should reliably return the screen the tile tap opened.

Robolectric records started activities in a queue. The base class's startNext probably takes the next entry of that queue and builds the activity for it. In openSongList the code calls startApp, passes openHall(main) straight into tapTile for the 歌单推荐 tile, and then calls startNext. It assumes that the tile tap made the only start since the app came up. The download test opens 通勤路上 the same way: tapTile(openHall(main), "通勤路上", R.id.ll_main) followed by startNext.

That assumption is not safe. openAlbum does the same walk through startApp, openHall and a tile tap, but it calls drainStarted before tapTile, and its comment says this is so that startNext returns the album screen the tap opens. That only makes sense if launching the app or opening the hall can leave starts in the queue. The song-list paths skip that step. When an earlier start is still queued, startNext in openSongList returns that earlier screen. find(list, R.id.xrecycleView) then runs against the wrong activity, and every song-list test fails for a reason unrelated to what it checks. Take the simple case where one intent from start-up is still pending. Today openSongList("通勤路上") builds that pending screen and not the list. With the drain, the queue is empty when the tile is tapped, so startNext can only return the screen that tap started.

I keep this in the helpers and the one test that opens the list inline, rather than calling drainStarted inside startNext. One test deliberately reads a start that happened before a wait and several asserts. The first test reads the now-playing screen only after its asserts on the tap, so a drain inside startNext would break those. The fix follows the pattern openAlbum already uses. openHall's result goes into a local hall, drainStarted runs, and then tapTile is called on hall. The extra local is needed because the drain must sit between opening the hall and tapping the tile.

The download test needs the same change. It keeps main because it later switches to the mine tab and opens 下载管理. Everything after the tile tap stays as it is, including the later startNext for MusicDownActivity. Between the list opening and that click, only services are started, and runStartedServices handles those, so no stray activity start reaches that point. No check is dropped or loosened. The waitFor in openSongList still requires the adapter to hold at least one item, and that is now guaranteed to be the song list's adapter.

The helper tests already exercise this. Every song-list test goes through openSongList, and most expect xrecycleView rows such as 微光, 山间来信 and 逆风而行, and the download test expects the same list. If the wrong screen came back, these would fail, so they confirm that the screen returned is the list the tile opened.

@@ -366,7 +366,10 @@
             // host.
             server.store().get("songs", "3").addProperty("url", "http://127.0.0.1:" + host.getLocalPort() + "/3.wav");
             MainActivity main = (MainActivity) startApp();
-            tapTile(openHall(main), "通勤路上", R.id.ll_main);
+            RecyclerView hall = openHall(main);
+            // Earlier starts are drained so startNext returns the song list this tap opens.
+            drainStarted();
+            tapTile(hall, "通勤路上", R.id.ll_main);
             RecyclerView rows = find(startNext(), R.id.xrecycleView);
 
             songMenu(rows, "山间来信", "下载");
@@ -530,7 +533,11 @@
     /** T0, then the song-list tile of the music hall's 歌单推荐. */
     private static Activity openSongList(String name) {
         MainActivity main = (MainActivity) startApp();
-        tapTile(openHall(main), name, R.id.ll_main);
+        RecyclerView hall = openHall(main);
+        // Earlier starts are drained so startNext returns the song list this tap opens, not a
+        // screen started while the app and the hall came up.
+        drainStarted();
+        tapTile(hall, name, R.id.ll_main);
         Activity list = startNext();
         RecyclerView rows = find(list, R.id.xrecycleView);
         // The rows arrive after the screen opens, so the helper waits until the adapter has at
